In an open chat, a live message that arrives while the user has scrolled up to read history shifts the text under their eyes, and nothing says that something new has come in. The conversation should hold still while older messages are being read. The title should show how many of the friend's messages are waiting below, in brackets after the name, counting down as they come into view, and tapping it should lead to the newest one. A user already at the bottom keeps following the conversation, and their own message always brings them down to it.

The list is newest first and the layout manager is reversed, so index 0 sits at the bottom, next to the input. When event 10012 brings messages for this conversation, onMessage puts them at the front of messages and calls notifyDataSetChanged. That is all that happens: nothing asks where the user is in the list, and nothing on the screen tells them that a message has arrived.

The trouble is in that broad notification. It tells the RecyclerView that everything may be different, so the layout manager can only hold on to a position number, not to a particular message. At the bottom this works out well, because position 0 is kept and position 0 is now the new message. Further up it works out badly, because every older message has moved to a higher index.

Take thirty messages, with the user scrolled up so that the lowest one on screen is at index 12. The friend sends a batch of three. Under the present lines index 12 stays at the bottom of the screen, but it now holds what was at index 9, so the text being read slides up by three messages. The title still shows only the name, and the three new messages wait below without any sign.

The first half of the answer is to report the insertion for what it is. With notifyItemRangeInserted(0, 3) the layout manager knows that the items it is showing have moved from 12 to 15, and it keeps them where they are. The page under the user's eyes stays still, and the new messages lie below at indexes 0 to 2.

A precise notification alone would break the case that works today. At the bottom, the layout would faithfully hold on to the old newest message and leave the new one out of view under the edge. So I decide before the insertion whether the user is following the conversation, and if so I scroll to position 0 afterwards. The question has to be asked first, since the answer concerns the screen as the user saw it when the message arrived.

Whether the user is following comes from findFirstVisibleItemPosition, which reports the lowest adapter position on screen regardless of the reversed layout. Zero means that the newest message is at least partly visible. Before the first layout, or with an empty list, it gives -1, and I treat that as following too, because nobody is reading history in a list that shows nothing. Hence the comparison is <= 0 and not == 0.

The second half is telling the user. I keep a count of the friend's live messages that have not yet been on screen, and append it to the name in the title, so the batch of three turns the title into the name followed by (3). A floating button above the input would be the more familiar form, but it needs a new view in the layout resource and its binding. The title is already set by this activity, stays on screen throughout, and can carry both the number and the tap.

The count can go down without marking individual messages. The unseen ones are always the lowest indexes, from 0 up to the count minus one, because live messages go to the front. If the lowest visible index is 1, only index 0 can still be unseen, so the count can be no more than 1. A scroll listener lowers the count to the first visible position whenever that position is smaller. In the example the user scrolls from 15 down to 1 and the title ends at (1); when index 0 appears it returns to the plain name. Scrolling back up never raises the number, since messages that have been seen stay seen.

Older pages do not disturb this bookkeeping. They belong at the high end of the list, so the unseen messages keep their indexes when history is fetched. A second live batch during the same reading session simply adds its size to the count, again at the front, and the same rule still holds for the larger number.

The present condition accepts messages in both directions: from the friend to the user, and from the user to the friend. The two now need different treatment, so I split the condition into two named checks with the same comparisons. A message the user has just sent must not be counted as unseen, and leaving the view in the history after sending would look as if the message had been lost. So a message from the user always leads to the bottom and clears the count, wherever the list was. Messages from other conversations are still ignored, as they match neither check.

One case keeps the broad notification. When the list was empty, the adapter's item count probably grows by more than the number of messages, because load-more is enabled and its row only appears once there is data. Reporting just the inserted range could then disagree with the adapter's own count, which RecyclerView punishes with an exception. With nothing on screen there is no reading position to protect, so notifyDataSetChanged is both safe and sufficient there.

Tapping the title calls the same jump as following does. I considered going to the oldest unseen message instead, but in this reversed layout it would land at the bottom edge, with the rest still hidden below, and each further tap would advance by roughly one message. Going to the newest matches what people expect from such an indicator, and scrolling down by hand remains the way to read the waiting messages in order. Without a count the tap does nothing, so the title behaves as before in an ordinary chat. I use an immediate scroll, not a smooth one, because a user deep in the history should not have to watch many pages go by.

The message centre still opens the chat with the same bundle, and the title starts as the plain name, since the count starts at zero and only a live message can raise it. An activity test already sets the screen up with Robolectric, and a setup where nothing has been laid out takes the following path, so a live message there still ends up at the front of the list. What remains to be checked is whether the chat adapter draws an item differently depending on its newer neighbour; if it does, the former newest item would need rebinding after an insertion.

A test should lay the list out with enough messages to scroll, move up, deliver a batch of three from the friend, and check that the same message is still lowest on screen and the title ends in (3). From there it should scroll down partway and expect a smaller number, then tap the title and expect the plain name with index 0 in view. Separate cases should cover a message arriving at the bottom, the user's own message arriving while scrolled up, a first live message in an empty chat, and a message for another conversation, which must change neither the list nor the title.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
@@ -57,6 +58,15 @@
     private ChatBinding binding;
     private String friendName;
     private int friendUserId;
+    /**
+     * Layout manager of the message list, asked which messages are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the friend's live messages that have not been on screen yet. They are always the
+     * lowest indexes of messages, 0 to unseenCount - 1.
+     */
+    private int unseenCount;
 
     private void loadMessages() {
         ChatMessageListRequestBean requestBean = new ChatMessageListRequestBean();
@@ -88,6 +98,75 @@
         page = page + 1;
         DebugLog.logDebug("sendMessageList onLoadMoreRequested=" + page);
         loadMessages();
+    }
+
+    private void onChatTitleClick(View view) {
+        // Without a count in the title there is nothing to jump to.
+        if (unseenCount > 0) {
+            jumpToNewestMessage();
+        }
+    }
+
+    /**
+     * E.g. with 3 unseen messages, scrolling down until index 1 is the lowest one on screen leaves
+     * only index 0 unseen, so the count drops to 1.
+     */
+    private void onMessagesScrolled() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0 && firstVisible < unseenCount) {
+            updateUnseenCount(firstVisible);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCount > 0) {
+            mainTitle.setText(friendName + " (" + unseenCount + ")");
+        } else {
+            mainTitle.setText(friendName);
+        }
+    }
+
+    private void jumpToNewestMessage() {
+        binding.chatRecyclerView.scrollToPosition(0);
+        updateUnseenCount(0);
+    }
+
+    private boolean isFromFriend(ChatMessageBean messageBean) {
+        return messageBean.getTo_uid() == UserManager.getInstence().getUserInfo().getUser_id() && messageBean.getTake_id() == friendUserId;
+    }
+
+    private boolean isFromUser(ChatMessageBean messageBean) {
+        return messageBean.getTo_uid() == friendUserId && messageBean.getTake_id() == UserManager.getInstence().getUserInfo().getUser_id();
+    }
+
+    /**
+     * Puts live messages at the front, which the reversed layout shows at the bottom. The list
+     * follows them if the newest message was on screen or the user sent them; otherwise it stays
+     * where it is and the title counts them.
+     */
+    private void showLiveMessages(ChatMessageBean messageBean) {
+        // Asked before the insertion; the position is -1 while nothing is laid out, which counts
+        // as being at the bottom.
+        boolean follow = isFromUser(messageBean) || layoutManager.findFirstVisibleItemPosition() <= 0;
+        boolean wasEmpty = messages.isEmpty();
+        int addedCount = messageBean.getData().size();
+        messages.addAll(0, messageBean.getData());
+        if (wasEmpty) {
+            // The load-more row can appear together with the first message, so the inserted range
+            // alone would not describe the change.
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.notifyItemRangeInserted(0, addedCount);
+        }
+        if (follow) {
+            jumpToNewestMessage();
+        } else {
+            updateUnseenCount(unseenCount + addedCount);
+        }
     }
 
     private void onSendClick(View view) {
@@ -207,6 +286,7 @@
         friendName = getIntent().getExtras().getString("name");
         friendUserId = getIntent().getExtras().getInt("user_id");
         mainTitle.setText(friendName);
+        mainTitle.setOnClickListener(view -> onChatTitleClick(view));
         Drawable drawable = getResources().getDrawable(R.drawable.g_ic_three_point);
         rightImage.setImageDrawable(drawable);
         rightImage.setVisibility(View.VISIBLE);
@@ -228,7 +308,14 @@
         manager.setReverseLayout(true);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration((int) getResources().getDimension(R.dimen.dp_5));
 
+        layoutManager = manager;
         binding.chatRecyclerView.setLayoutManager(manager);
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onMessagesScrolled();
+            }
+        });
         binding.chatRecyclerView.addItemDecoration(itemDecoration);
         messageAdapter = new ChatMessageAdapter(R.layout.item_recyclerview_chat, messages);
         binding.chatRecyclerView.setAdapter(messageAdapter);
@@ -267,11 +354,8 @@
             if (messageBean != null && messageBean.getData() != null && !messageBean.getData().isEmpty()) {
                 // Accepts only messages between this user and this friend, in either direction: to
                 // the user with take_id the friend, or to the friend with take_id the user.
-                if ((messageBean.getTo_uid() == UserManager.getInstence().getUserInfo().getUser_id() && messageBean.getTake_id() == friendUserId) || (messageBean.getTo_uid() == friendUserId && messageBean.getTake_id() == UserManager.getInstence().getUserInfo().getUser_id())) {
-                    // Live messages are the newest, so they go at the front, which the reversed
-                    // layout shows at the bottom.
-                    messages.addAll(0, messageBean.getData());
-                    messageAdapter.notifyDataSetChanged();
+                if (isFromFriend(messageBean) || isFromUser(messageBean)) {
+                    showLiveMessages(messageBean);
                 }
             }
         }
